A course download tag can be turned back into its pack and course ids, but not into the kind of download it stands for. Code holding only a tag should be able to learn its PPT, video or text category, and recognise tags of another form, without picking the string apart itself.

The download tags follow the pattern imooc_packId_<pack>_course_<id>_<type>, and getIdFromDownloadTag recovers the pack and course ids from one. The last segment is not recovered, even though the class already declares one category constant each for PPT, video and text. A caller that has only the tag therefore has to know the tag layout and compare the ending itself, which spreads a format this class owns. CourseDLManager does take both the video and the PPT tags from a course, so one course can have several tags that differ in that ending.

I want a static lookup next to the constants that takes a tag and returns the matching constant. Returning the existing constants, rather than the bare type segment, means callers get values they can already compare with, and the tag format itself stays as it is. I prefer a separate method to widening what getIdFromDownloadTag returns, because its result is a pair of ids and existing callers probably depend on that.

For imooc_packId_7_course_42_ppt there is currently only a way to get 7 and 42; the new lookup gives imooc_course_ppt. The same tag ending in _video gives imooc_course_video. A string such as lesson_ppt lacks the imooc_packId_ prefix and gives null, as does a prefixed tag with an unknown ending like _audio. Null suits this question better than an exception, since a caller sorting through mixed tags can simply skip what it does not recognise. The check covers only the prefix and the ending, so it does not vouch for the ids in between, and a null tag still fails with a NullPointerException.

The comment at the top of the file describes what can be read back from a tag, so it has to mention the category too. A test should pin the three endings to their constants, plus null for a wrong prefix and for an unknown ending. It should build its tags with the course's own tag methods, so that the endings matched here cannot drift from the ones produced.

@@ -1,8 +1,9 @@
 /*
  * Describes one course as parsed from JSON by Gson, and derives from its id the tags, URLs and
  * file names the download and playback code use. The download tags follow the pattern
- * imooc_packId_<pack>_course_<id>_<type>, and getIdFromDownloadTag splits them back into pack and
- * course ids. The URL builders join CommonVars.domain with the pack, group and course ids.
+ * imooc_packId_<pack>_course_<id>_<type>; getIdFromDownloadTag splits them back into pack and
+ * course ids, and getCategoryFromDownloadTag maps the type to its download category constant.
+ * The URL builders join CommonVars.domain with the pack, group and course ids.
  * getVideoChunkSize scales the download chunk with the course length, and the has* checks read the
  * "1" flags. The Parcel constructor and writeToParcel must keep the same field order.
  */
@@ -24,6 +25,25 @@
     public static final String DOWNLOAD_PPT_CATEGORY = "imooc_course_ppt";
     public static final String DOWNLOAD_VIDEO_CATEGORY = "imooc_course_video";
     public static final String DOWNLOAD_TEXT_CATEGORY = "imooc_course_text";
+
+    /**
+     * 从课程的下载Tag获取下载类别
+     *
+     * @param tag 课程的下载Tag
+     * @return PPT、视频或讲义的下载类别; 其他格式的Tag返回null
+     */
+    public static String getCategoryFromDownloadTag(String tag) {
+        if (tag.startsWith("imooc_packId_")) {
+            if (tag.endsWith("_ppt")) {
+                return DOWNLOAD_PPT_CATEGORY;
+            } else if (tag.endsWith("_video")) {
+                return DOWNLOAD_VIDEO_CATEGORY;
+            } else if (tag.endsWith("_text")) {
+                return DOWNLOAD_TEXT_CATEGORY;
+            }
+        }
+        return null;
+    }
 
     /**
      * 从课程的下载Tag获取课程所属课程包ID和课程ID
